The reward summary screen is fragile with the data it receives. If rewardAmount, header or footer is missing, the screen crashes. If the amount or image lists are shorter than the merchant list, it crashes. If amounts arrive as numbers instead of strings, it crashes too. Once the error layout has been shown, later good data never hides it, so the screen stays stuck in an error state. The screen should show whatever complete rows it can, clear any missing texts, and recover from an earlier error when fresh data arrives.

Today setViewModel passes the "data" value straight to updateData with an unchecked cast to a map. updateData then calls toString on the rewardAmount, header and footer values, so any one of them missing throws a NullPointerException. The three lists are cast to List<String> and read by index inside a loop whose length comes from merchantNames alone. The existing comment already spells out the consequence: with 3 merchants, the amount and path lists each need at least 3 entries or get(i) throws.

There is a quieter failure in the same loop. The cast to List<String> is unchecked, so the real check only happens when an element is passed to the RewardExpenseSummary constructor. A bridge that sends amounts as numbers would fail there with a ClassCastException. rewardAmount does not have this problem because it goes through toString. So the single values already accept any type, but the list entries do not.

The error path has its own gap. showError makes R.id.error_layout visible, and nothing ever makes it invisible again. updateData rebuilds the adapter but leaves the error layout alone. An error followed by a successful reload therefore leaves the error covering, or sitting next to, fresh data.

I want one coherent behaviour: a data update replaces the screen's content with whatever it can build, and it takes the screen out of any error state. For the texts, I turn a missing value into an empty string rather than keeping the old text. The adapter is already replaced wholesale on every update, so a stale header left over from a previous model would be more misleading than a blank one. A small static textOf helper does the null-to-empty conversion and otherwise keeps calling toString. Present values therefore render exactly as they do now.

For the lists, a stringListOf helper accepts any value. A missing value, or one that is not a List, becomes an empty list. Each entry goes through textOf, so numbers become their string form and a null entry becomes "". I considered keeping the unchecked casts and only guarding the sizes. That would still leave the ClassCastException for numeric amounts, and converting up front fixes both problems in one place. A null image path becoming "" is the one spot where I rely on the adapter. RewardListAdapter probably treats an empty path as "no image", but that still has to be checked.

For mismatched lengths, I considered padding short lists so every merchant still gets a row. Padding would invent an amount, or hand the adapter an empty image path for every missing entry. Building only complete rows is more honest. The row count becomes the minimum of the three sizes, so rows that cannot be completed are left out. Extra entries in any list are ignored, as extra amounts and paths are today.

Take a concrete example. merchantNames is [A, B, C], expenseAmounts is ["$1", "$2"] and imagePaths is [p1, p2, p3]. Today the loop reaches i = 2, expenseAmounts.get(2) throws, and no adapter is set at all. With the new lines rowCount is min(3, min(2, 3)) = 2, and the list shows A/$1/p1 and B/$2/p2. Now a second example: the same three merchants with expenseAmounts as [12.5, 3] and no footer key. Today the footer line throws first. Afterwards the footer is blank, and the amounts read "12.5" and "3", which is whatever toString gives for the numbers the bridge sent.

In setViewModel, the "data" key keeps its precedence over "showError". It is still claimed, so the method still returns true. Now updateData runs only when the value is actually a Map. A null "data" value used to throw inside updateData, and a non-map one threw at the cast in setViewModel; now both are a no-op. I keep returning true because the key was recognised. The base class handling and the false return for unknown keys stay as they are.

For the error state, I factor the visibility change into setErrorVisible(boolean). showError calls it with true. updateData calls it with false after the adapter is set, so recovery happens only once the new rows are in place. The helper keeps the existing rule that a null getView drops the request, and the comment that stated that rule moves into the helper. I also tolerate a missing R.id.error_layout with a null check. Hiding uses View.GONE; the layout probably starts out gone or invisible, and GONE keeps it from taking space over the list. Showing still uses View.VISIBLE exactly as before.

The ordering in updateData still assumes the views from onViewCreated exist. rewardTitle, tableHeader, tableFooter and rewardList are still used directly, and I leave that precondition alone because it is a separate concern from parsing. The file header comment does describe updateData, so I update it to mention complete rows and hiding the error layout. I also rewrite the loop comment, because its claim that get(i) throws for short lists will no longer be true. The text comment changes from "must all be present" to describing the clearing behaviour.

The only new import is java.util.Collections for the empty list. ArrayList, List and Map are already imported. textOf and stringListOf are private static and touch no view state, which keeps them easy to reason about. They do not change any key names, so whatever sends the model keeps working unchanged.

A test should pin down several cases. It should cover the 3/2/3 example producing two rows with no exception. It should check numeric amounts rendering as their toString form, and a missing footer leaving tableFooter empty. It should check that a non-map "data" value still returns true without touching the views. Finally, showError followed by a valid data update should leave error_layout at GONE, and showError with no view should neither throw nor change anything.

@@ -2,9 +2,9 @@
  * Shows a reward summary screen: a list of merchant expenses framed by an inflated header and
  * footer, plus a trophy image loaded from app assets. onViewCreated finds the list, header and
  * footer views and then runs the base setup. Later, setViewModel sends the "data" key to
- * updateData, which fills the texts and rebuilds the list adapter, or sends the "showError" key to
- * showError, which reveals an error layout. updateData writes to views found in onViewCreated, so
- * data must arrive after the view exists.
+ * updateData, which fills the texts, rebuilds the list adapter from the complete rows and hides the
+ * error layout again, or sends the "showError" key to showError, which reveals that layout.
+ * updateData writes to views found in onViewCreated, so data must arrive after the view exists.
  */
 package yapl.android.navigation.views.rewardexpense;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,11 @@
             // Handled by BaseView model.
             return true;
         } else if (viewModel.containsKey("data")) {
-            updateData((Map<String, Object>) viewModel.get("data"));
+            // A "data" key whose value is not a map is still claimed, but nothing is drawn from it.
+            Object data = viewModel.get("data");
+            if (data instanceof Map) {
+                updateData((Map<String, Object>) data);
+            }
         } else if (viewModel.containsKey("showError")) {
             showError();
         } else {
@@ -94,21 +99,23 @@
     }
 
     private void updateData(Map<String, Object> viewModel){
-        // rewardAmount, header and footer must all be present, since toString on a missing value
-        // throws NullPointerException.
-        rewardTitle.setText(viewModel.get("rewardAmount").toString());
-        tableHeader.setText(viewModel.get("header").toString());
-        tableFooter.setText(viewModel.get("footer").toString());
+        // A missing rewardAmount, header or footer clears that text instead of throwing, so a
+        // partial model still shows its list.
+        rewardTitle.setText(textOf(viewModel.get("rewardAmount")));
+        tableHeader.setText(textOf(viewModel.get("header")));
+        tableFooter.setText(textOf(viewModel.get("footer")));
 
-        List<String> merchantNames =  (List<String>) viewModel.get("merchantNames");
-        List<String> expenseAmounts =  (List<String>) viewModel.get("expenseAmounts");
-        List<String> path = (List<String>) viewModel.get("imagePaths");
+        List<String> merchantNames = stringListOf(viewModel.get("merchantNames"));
+        List<String> expenseAmounts = stringListOf(viewModel.get("expenseAmounts"));
+        List<String> path = stringListOf(viewModel.get("imagePaths"));
 
         ArrayList<RewardExpenseSummary> arrayOfExpenses = new ArrayList<RewardExpenseSummary>();
 
-        // The loop length comes from merchantNames alone. With 3 merchants, the amount and path
-        // lists each need at least 3 entries or get(i) throws, and any extra entries are ignored.
-        for (int i = 0; i < merchantNames.size(); i++) {
+        // Only complete rows are built: the row count is the shortest of the three lists, so with
+        // 3 merchants and 2 amounts the third merchant is left out, and extra entries in any list
+        // are ignored.
+        int rowCount = Math.min(merchantNames.size(), Math.min(expenseAmounts.size(), path.size()));
+        for (int i = 0; i < rowCount; i++) {
             RewardExpenseSummary newExpense = new RewardExpenseSummary(merchantNames.get(i), expenseAmounts.get(i), path.get(i));
             arrayOfExpenses.add(newExpense);
         }
@@ -120,14 +127,43 @@
         rewardList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Fresh data means the screen has recovered, so an error shown by an earlier update is
+        // hidden again.
+        setErrorVisible(false);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static List<String> stringListOf(Object value) {
+        // Entries are turned into text one by one, so amounts sent as numbers work as well as
+        // strings. A missing or non-list value counts as an empty list, and a null entry as "".
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> entries = (List<?>) value;
+        List<String> strings = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            strings.add(textOf(entry));
+        }
+        return strings;
     }
 
     private void showError() {
+        setErrorVisible(true);
+    }
+
+    private void setErrorVisible(boolean visible) {
         // getView is null before the view is created or after it is destroyed, and in that case
-        // the error request is dropped.
-        if (getView() == null) {
+        // the change is dropped.
+        View view = getView();
+        if (view == null) {
             return;
         }
-        getView().findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+        View errorLayout = view.findViewById(R.id.error_layout);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
